The MainActivity tests leave several parts of the tab bar and the tutorial unchecked. The tab test never selects a tab a second time or goes back to an earlier one, so duplicate fragments on reselection would go unnoticed. It compares label colours only once. The tutorial test clicks every visible next button without checking how many there are. It also never confirms that earlier pages hide that button, or that simply reaching the last page keeps the tutorial visible. I want these behaviours covered so that regressions produce a precise failure instead of passing or failing for the wrong reason.

Today the tab test starts MainActivity and checks that only HomeFragment is unhidden. It then clicks the ranking tab and the personal centre tab once each, checking the shown fragment after each click. Only at the end does it compare one pair of label colours: the personal centre label against the home label. The assertShown helper counts fragments whose package matches the expected class's package, requires that count to be three, and requires that only the expected class is unhidden. That helper is already strong, but the sequence of clicks only moves forward, one tab at a time. Going back to an earlier tab and pressing the selected tab again are exactly the paths where a tab bar tends to add a second copy of a fragment or forget to hide the previous one, and neither path runs.

The colour check has a similar gap. It shows that the selected label differs from the home label once personal centre is selected. It never shows that home's label differs while home is selected, and it never shows that the unselected labels agree with each other. Suppose a bug left the home label in its selected colour after switching to ranking. The current test would still pass, because by the time it compares colours personal centre is selected, and its colour differs from home's either way.

The tutorial test sets the pager to page 2 without animation, idles the looper, and then walks every child of the pager, clicking each btn_goNext that is visible. The comment claims the last page is the only one that shows that button, but nothing enforces it. If no button were visible, the loop would click nothing, and the failure would surface as "expected GONE but was VISIBLE" on the pager, which points at the wrong thing. If two pages showed the button, both would be clicked and the test would pass. The test also checks the pager's visibility only after the click. A tutorial that hid itself as soon as the last page appeared would satisfy it.

I will keep the existing assertions and build on them rather than reshape the tests around a different mechanism. Only two label ids, tv_home and tv_personalCenter, are referenced here, so the colour checks stay with those two. On the first screen, home is selected, and its label must differ from personal centre's. With ranking selected, both of those labels are unselected and must share a colour. A small labelColour helper reads getCurrentTextColor from a TextView by id, which keeps these comparisons short. The existing final comparison stays exactly as it is.

For reselection I add a separate test. It starts on home, moves to personal centre, then back to ranking, clicks ranking again, and finally returns to personal centre. After each click it idles the looper, as the existing test does, and after every click but the first it calls assertShown. Because assertShown already demands exactly three tab fragments, any duplicate added by going back or reselecting fails with "expected 3 but was 4". In the ranking states it also asserts that the home and personal labels match. In the final personal state it asserts that they differ. I keep this in its own test rather than extending the first one, so a failure names the path that broke.

For the tutorial I pull the child scan into a helper, visibleNextButtons. It returns the list of btn_goNext views that are visible across the pager's children, and it makes the same findViewById call on each child that the loop makes today. The test first idles the looper after start so the pager has laid out its initial pages. It then asserts that this list is empty while the first page is current, because none of the pages built around page 0 is the last one. After the jump to page 2 and the idle, it asserts that the pager is still VISIBLE, then asserts that exactly one visible button exists, clicks it, and expects GONE. The second-activity check at the end is unchanged.

Two examples show the difference. Suppose the adapter wrongly showed the button on every page. The current loop would click the buttons on pages 1 and 2 after the jump, the pager would go GONE, and the test would pass. The new test fails earlier, on the empty-list check at page 0, reporting "expected 0 but was 1" or more, and it would fail again on the size check after the jump. Now suppose the last page never showed its button. The current test reports "expected 8 but was 0", the GONE and VISIBLE constants, on the pager's visibility. The new one reports "expected 1 but was 0" on the button count, which names the real fault.

There are edge cases around the initial layout. If the pager has not populated any children before the first idle, the empty-list check still holds trivially and never gives a false failure. After the jump to page 2, the default offscreen limit probably keeps only pages 1 and 2 alive. Page 1 must hide its button, which the exact count of one now enforces. No new library is needed: ArrayList and List come from java.util, and the helpers call only methods the file already uses.

The header comment now describes more than the file checks today. I extend it to mention that unselected labels share a colour, that reselecting or going back to a tab adds no fragments, that only the last page shows the button, and that reaching that page alone does not hide the tutorial. The comment above the child scan loses its wording about the loop and says instead that exactly one button may be visible.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's three bottom tabs and its first-launch tutorial pager. Switching tabs must
  * leave exactly one of the three tab fragments unhidden, and the selected tab's label colour must
- * differ from the others. The tutorial shows only until its last page's button is pressed; a
+ * differ from the others while the unselected labels share one colour; selecting a tab again or
+ * going back to an earlier tab adds no fragments. The tutorial shows only until its last page's
+ * button is pressed, a button no other page shows; reaching that page alone does not hide it, and a
  * second MainActivity in the same test does not show it again.
  */
 package com.syterex.hh.coingeneralize.ui;
@@ -24,18 +26,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
 
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = start(MainActivity.class);
         assertShown(main, HomeFragment.class);
+        // Home starts selected, so its label colour differs from the unselected personal label.
+        assertNotEquals(labelColour(main, R.id.tv_home), labelColour(main, R.id.tv_personalCenter));
 
         main.findViewById(R.id.ranking).performClick();
         // Runs the main looper after each click so anything the click posted is done before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, RankingFragment.class);
+        // With ranking selected, home and personal are both unselected and share one colour.
+        assertEquals(labelColour(main, R.id.tv_home), labelColour(main, R.id.tv_personalCenter));
 
         main.findViewById(R.id.personalCenter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,24 +55,50 @@
     }
 
     @Test
+    public void reselectingOrReturningToATabAddsNoFragmentsAndKeepsOnlyItShown() {
+        MainActivity main = start(MainActivity.class);
+
+        main.findViewById(R.id.personalCenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ranking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to an earlier tab must still leave exactly three tab fragments.
+        assertShown(main, RankingFragment.class);
+        assertEquals(labelColour(main, R.id.tv_home), labelColour(main, R.id.tv_personalCenter));
+
+        // Clicking the selected tab again must neither add a fragment nor change what is shown.
+        main.findViewById(R.id.ranking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, RankingFragment.class);
+        assertEquals(labelColour(main, R.id.tv_home), labelColour(main, R.id.tv_personalCenter));
+
+        main.findViewById(R.id.personalCenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, PersonalFragment.class);
+        assertNotEquals(labelColour(main, R.id.tv_personalCenter), labelColour(main, R.id.tv_home));
+    }
+
+    @Test
     public void tutorialShowsOnFirstLaunchOnlyAndItsLastPageButtonHidesIt() {
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.splashViewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the pages built around the first one is the last page, so none shows the button.
+        assertEquals(0, visibleNextButtons(pager).size());
 
         // Jumps to the last page without animation; idle then runs the layout work the jump
         // posted.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Page views are not indexed by position, so every child is searched and only the visible
-        // button is clicked, the one the last page shows.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View next = pager.getChildAt(i).findViewById(R.id.btn_goNext);
-            if (next.getVisibility() == View.VISIBLE) {
-                next.performClick();
-            }
-        }
+        // Reaching the last page alone leaves the tutorial up until its button is pressed.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Page views are not indexed by position, so every child is searched; exactly one visible
+        // button may exist, the one the last page shows.
+        List<View> next = visibleNextButtons(pager);
+        assertEquals(1, next.size());
+        next.get(0).performClick();
         assertEquals(View.GONE, pager.getVisibility());
 
         // Starting a second MainActivity in the same test shows the hidden state persists past the
@@ -85,4 +120,19 @@
         }
         assertEquals(3, tabs);
     }
+
+    private static int labelColour(MainActivity main, int labelId) {
+        return ((TextView) main.findViewById(labelId)).getCurrentTextColor();
+    }
+
+    private static List<View> visibleNextButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View next = pager.getChildAt(i).findViewById(R.id.btn_goNext);
+            if (next.getVisibility() == View.VISIBLE) {
+                visible.add(next);
+            }
+        }
+        return visible;
+    }
 }
